When gzip compression of a track fails, the sender reports that the data was lost and then carries on to build a request body from nothing. That throws a NullPointerException out of the send call, so a loss that was already handled turns into a crash for whoever asked for the send. A track that cannot be compressed should be reported once, exactly as it is now, and the send should then end quietly with a null response and no request, as it does for a null string. Tracks that compress normally must be sent as before.

The send path takes the encoded bytes in rawJson, compresses them into a ByteArrayOutputStream and reuses the same variable for the result. If an IOException is raised, the catch block reports it twice, once through the tracking helper and once as a TrackableException, and sets outputStream to null. The conditional after it then turns that into a null rawJson. Nothing checks for this before the next statement, which hands rawJson to RequestBody.create.

That is where it goes wrong. The byte array form of RequestBody.create needs a real array, so a null one ends in a NullPointerException. The catch block has clearly decided that the track is gone, since its message says the data was lost, but control flow does not honour the decision. The null marks a failure that no later line reads as one. The method already has a way to say that nothing was sent, which is its null return, and the failure branch simply never reaches it.

I want compression to be a step with its own outcome: either a complete gzip array, or null after the loss has been reported. A private static helper that takes the raw bytes suits that, because its catch block can return straight away and the successful path can read the buffer without a conditional. The send method then checks the result in one place and returns null. The compressed bytes also get their own name, so rawJson no longer means plain JSON on one line and gzip data on another.

A smaller alternative is a null check just before the body is created, with everything else left alone. It would stop the exception, but it would keep the variable with two meanings and the nullable stream that cause the confusion. Falling back to the uncompressed bytes looks tempting because it would save the track, but the class comment says the interceptor's Content-Encoding header declares a gzip body. Plain JSON under that header would mislabel the request. An empty body has the same trouble and carries no track either, so dropping the request is the honest result.

The same block has a related flaw. The gzip stream is closed only on the successful path, so an exception from the write skips close and leaves the compressor's resources to be reclaimed later. Try-with-resources closes it either way and fits the helper naturally. An IOException thrown by the automatic close still lands in the same catch block, as one from the explicit close does today. The ordering rule in the current comment still matters: the buffer may be read only after the close has written the trailer. I therefore read it after the try block and reword the comment to say so.

Take the string {} with sendMobileTracks set to true. Its two bytes are compressed, the stream is closed, and an array starting with the gzip marker bytes 1f 8b goes into an application/json body for postMobileTracks. The new lines do the same: the helper returns that array and the same call receives it. Now suppose the write throws an IOException for the same two bytes. Today both reports go out, rawJson becomes null and creating the body throws. With the new lines both reports go out with the same text, the helper returns null, and the send method returns null before any body exists.

This failure is rare. The destination is an in-memory buffer, which does not raise IOException by itself, so I do not expect the branch to run often. It is still the branch the code was written to survive, and a tracking call is a poor reason to bring down the code around it. An empty string is not a special case: it gives a zero-length array, which compresses to a short but valid gzip stream and is still posted.

For callers the only visible difference is a null response where an exception used to escape. Null is already a documented result for a null string, so code that uses the response probably copes with it, though that is worth checking. Two other classes create the sender through its no-argument constructor, and that is untouched. The method's documentation and the class comment both need to mention the new case, because the first currently ties the null result to a null string alone.

A test should pin down the ordinary path first: with a stand-in service, the posted body must decompress to the original UTF-8 text, including some non-ASCII characters, and the flag must still choose between postMobileTracks and postTracks. That guards the close-before-read order, since a missing trailer would make decompression fail. The failure path is harder to provoke with an in-memory buffer and probably needs a tool that can make the gzip stream throw. Where that is available, the test should expect a null response, the loss reported and no call on the service.

@@ -2,6 +2,8 @@
  * Turns a JSON string into a gzip-compressed request body and posts it through a TrackService
  * built over the rest client. initService must run before sendTrack, because it creates the
  * service and attaches HeadersInterceptor, whose Content-Encoding header declares the gzip body.
+ * A string that cannot be compressed is reported as lost and never posted, since any other body
+ * would contradict that header.
  */
 package com.quanerex.android.melidata;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns null without making any request when json is null; otherwise the sendMobileTracks
-     * flag chooses between the tracks/mobile and tracks endpoints.
+     * Returns null without making any request when json is null, or when json cannot be compressed
+     * and has been reported as lost; otherwise the sendMobileTracks flag chooses between the
+     * tracks/mobile and tracks endpoints.
      */
     public final TrackSender.Response sendTrack(String json, boolean sendMobileTracks) {
         byte[] rawJson = null;
@@ -45,25 +48,15 @@
             rawJson = json.getBytes(Charset.forName("UTF-8"));
         }
         if (rawJson != null) {
-            // Compress the JSON payload with gzip
-            ByteArrayOutputStream outputStream;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                OutputStream gzipStream = new GZIPOutputStream(outputStream);
-                gzipStream.write(rawJson);
-                // close() must come before toByteArray, since it finishes the compressed stream
-                // and writes the gzip trailer; reading earlier would give an incomplete body.
-                gzipStream.close();
-            } catch (IOException e) {
-                com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingError("Melidata track compression failure, data was lost", e);
-                OnboardingDataSource.logException(new TrackableException("Melidata track compression failure, data was lost", e));
-                outputStream = null;
+            byte[] gzippedJson = gzip(rawJson);
+            if (gzippedJson == null) {
+                // The loss has already been reported, and there is no valid body left to post.
+                return null;
             }
-            rawJson = outputStream != null ? outputStream.toByteArray() : null;
 
             // The body is labelled application/json; the compression itself is announced by the
             // interceptor's header.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), rawJson);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), gzippedJson);
 
             if (sendMobileTracks) {
                 return service.postMobileTracks(body);
@@ -74,4 +67,22 @@
 
         return null;
     }
+
+    /**
+     * Compresses the JSON payload with gzip. On failure the loss is reported and null is returned.
+     */
+    private static byte[] gzip(byte[] rawJson) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The buffer must be read only after the try block, since closing the stream finishes the
+        // compressed data and writes the gzip trailer; reading earlier would give an incomplete
+        // body.
+        try (OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            gzipStream.write(rawJson);
+        } catch (IOException e) {
+            com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingError("Melidata track compression failure, data was lost", e);
+            OnboardingDataSource.logException(new TrackableException("Melidata track compression failure, data was lost", e));
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
 }
